The scanner can only push decoded text forward into one of its fixed follow-up screens. A screen that just wants the scanned code back, to fill a field or run its own lookup, has no way to get it. Any type the scanner does not know makes a scan beep and then do nothing, leaving the scanner open. I'd like a documented mode where the scanner returns the decoded text to the screen that opened it as an activity result and then closes. It should work the same for a live camera scan and for a picture picked from the gallery.

Today the destination of a scan is fixed by the integer `type`, read in onCreate with a default of 0. The field comment says values outside 0 to 4 make a decode do nothing. In handleDecode the chain of branches sends types 0 and 1 to the two chooser screens with the text as `customer`. Type 3 goes to the point product screen as `portName`, and type 4 goes to the hang-off chooser as `qrCodeId`. Type 2 is special and is handled by handleCysScan. The final `else` returns early with the comment that unknown types leave the scanner open. So a caller that passes, say, 5 gets the beep, because it plays before routing, and then nothing more.

The other entry point is onActivityResult, which decodes a picked gallery image with RxQrBarTool. It carries its own copy of the same chain, with the comment "Same routing as handleDecode, without the beep." Any new destination would have to be written twice, once in each copy, and the two would drift.

What is missing is the plain case: a screen that wants the text itself. The Android way to hand data back is setResult on the way out, with the caller using startActivityForResult. I give this mode its own type value, 5, exposed as a public constant so callers do not hard-code it. The result extra key gets a public constant as well. A static launch helper next to `start` opens the scanner with that type through startActivityForResult and a request code the caller picks. Callers then only need that helper and the extra constant.

I considered changing the final `else`, so that any unknown type returns the text. That would quietly change what happens for every odd value a caller might pass today, including any intent built by hand rather than through `start`. An explicit type keeps the old do-nothing behaviour for truly unknown values. The existing callers pass 2, 3 and 4 through `start`, plus one fragment that builds its own Intent, and none of them is affected.

To keep both decode paths in step, I move the routing chain into one method, routeScan, that takes the decoded string. I do this with as little movement as I can. handleDecode keeps its beep, its `result.getText()` and its log line, then calls routeScan and ends. The existing chain, unchanged apart from the new branch, becomes the body of routeScan. The comments inside it stay true. The type 2 branch still returns before `finish`, so the scanner still waits for the partner lookup. Unknown types still return early.

The gallery path then replaces its copied chain with a single routeScan(decode) call. Its comment now points at the camera path instead of handleDecode. Nothing else in that method changes. The null check on the decode result and its "图片试别失败" toast stay, and so do the IOException catch and the logging before them. In the old copy, the `return` in the type 2 branch left onActivityResult early. Nothing followed inside the try apart from `finish`, so calling routeScan and letting it return gives the same result. The type 2 toast used `this` in both copies, and it still does inside routeScan.

The new branch sits just before the final `else`. It builds an empty Intent, puts the text under the result extra, calls setResult with RESULT_OK, and falls through to the shared `finish()` like types 0, 1, 3 and 4. I deliberately set no result anywhere else. If the user backs out, or a gallery image fails to decode and they then leave, the caller gets the activity's default RESULT_CANCELED with no data. That is the usual contract and needs nothing extra. The beep still plays on the camera path for this type, as it does for all types.

For example, take a camera scan of the text "ABC123" with `type` 5. At present it beeps, logs, hits the final `else` and returns, so the scanner stays open and the caller learns nothing. With the change it beeps, logs, sets RESULT_OK with "ABC123" under the result extra, and finishes. The same image picked from the gallery gives the same result without the beep. A scan of "Q-77" with `type` 4 opens the hang-off chooser with `qrCodeId` "Q-77" and finishes, as before. With `type` 2, "12:North yard" still goes to handleCysScan, and "12" with no colon still shows the retry toast and keeps the scanner open, on both paths.

A few comments also need to follow the change. The file header lists which types forward and finish at once, so it gains a sentence for type 5. The `type` field javadoc's "outside 0 to 4" becomes "outside 0 to 5", because 5 no longer does nothing. `start` is left as it is. It uses startActivity, which never delivers a result, so calling start(activity, 5) would finish the scanner with a result nobody receives. That is why the new helper exists, and its javadoc says how the result comes back.

There is a side point about request codes. The scanner's own onActivityResult treats any returning request that carries an image URI as a gallery pick. That is unrelated to the caller's request code, because that code comes back to the caller, not the scanner. The helper passes the caller's request code straight through and keeps nothing of its own.

A test should pin down the new mode on both paths. One case sets type 5, feeds a decoded Result into handleDecode, and checks that the activity is finishing with RESULT_OK and that the result extra equals the input text. Another does the same through onActivityResult, given a picked image that decodes. The existing types should keep their checks. Type 4 should start the hang-off chooser with `qrCodeId` and finish. Type 2 with text lacking a colon should not finish. A value such as 7 should neither start anything nor finish. A back press in type 5 should leave the result cancelled.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen that routes decoded QR or bar code text, from the live camera or a picked gallery
  * image, to a follow-up screen chosen by the integer type in its Intent. Types 0, 1, 3 and 4
- * forward the text as an extra and finish at once. Type 2 expects a partner id and name joined by
+ * forward the text as an extra and finish at once. Type 5 hands the text back to the calling
+ * screen as an activity result and finishes. Type 2 expects a partner id and name joined by
  * a colon, looks up the partner type over HTTP, and finishes only when that call returns code 200.
  * onCreate either requests camera and storage permissions through RxPermissions or shows an alert
  * dialog.
@@ -55,9 +56,18 @@
 
 public class ScannerActivity extends ScannerCodeActivity {
     /**
-     * Read in onCreate with default 0; values outside 0 to 4 make a decode do nothing.
+     * Read in onCreate with default 0; values outside 0 to 5 make a decode do nothing.
      */
     public int type; // 扫码类型，决定识别结果的跳转页面
+    /**
+     * Scan type that returns the decoded text to the caller through setResult instead of opening
+     * a follow-up screen; launch it with startForResult.
+     */
+    public static final int TYPE_RETURN_RESULT = 5;
+    /**
+     * Result Intent extra that carries the decoded text for TYPE_RETURN_RESULT.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scanResult";
     /**
      * Holds the RxPermissions subscription so the first result can dispose it.
      */
@@ -114,6 +124,15 @@
         RxBeepTool.playBeep(this, true);
         String scan = result.getText();
         LogUtil.d("二维码/条形码 扫描结果：" + scan);
+        routeScan(scan);
+    }
+
+    /**
+     * 根据扫码类型处理识别结果，相机扫描和相册识别共用
+     *
+     * @param scan 识别结果
+     */
+    public final void routeScan(String scan) {
         // Types 0 and 1 both hand the text over as customer, each to its own chooser screen.
         if (type == 0) {
             Intent intent = new Intent(ScannerActivity.this,
@@ -146,6 +165,12 @@
                     ChooseHangOffActivity.class);
             intent.putExtra("qrCodeId", scan);
             startActivity(intent);
+        } else if (type == TYPE_RETURN_RESULT) {
+            // The text goes back to the screen that started the scanner; leaving without a scan
+            // keeps the default RESULT_CANCELED.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, scan);
+            setResult(RESULT_OK, data);
         } else {
             // Unknown types return early and leave the scanner open.
             return;
@@ -184,38 +209,8 @@
                         if (decodeResult != null) {
                             LogUtil.d("scanner text:" + decodeResult.getText());
                             String decode = decodeResult.getText();
-                            // Same routing as handleDecode, without the beep.
-                            if (type == 0) {
-                                Intent intent = new Intent(ScannerActivity.this, ChooseTuoGuaActivity.class);
-                                intent.putExtra("customer", decode);
-                                startActivity(intent);
-                            } else if (type == 1) {
-                                Intent intent = new Intent(ScannerActivity.this,
-                                        ChooseJieGuaActivity.class);
-                                intent.putExtra("customer", decode);
-                                startActivity(intent);
-                            } else if (type == 2) {
-                                if (decode.contains(":")) {
-                                    handleCysScan(decode);
-                                } else {
-                                    ToastUtil.show(this, "识别错误请重试");
-                                }
-                                return;
-                            } else if (type == 3) {
-                                Intent intent = new Intent(ScannerActivity.this,
-                                        PointProductActivity.class);
-                                intent.putExtra("portName", decode);
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                            } else if (type == 4) {
-                                Intent intent = new Intent(ScannerActivity.this,
-                                        ChooseHangOffActivity.class);
-                                intent.putExtra("qrCodeId", decode);
-                                startActivity(intent);
-                            } else {
-                                return;
-                            }
-                            finish();
+                            // Same routing as the camera path, without the beep.
+                            routeScan(decode);
                         } else {
                             ToastUtil.show(getApplicationContext(), "图片试别失败");
                         }
@@ -257,6 +252,16 @@
         Intent intent = new Intent(context, ScannerActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launch helper for screens that want the decoded text back: onActivityResult of the caller
+     * receives requestCode with RESULT_OK and the text under EXTRA_SCAN_RESULT.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, ScannerActivity.class);
+        intent.putExtra("type", TYPE_RETURN_RESULT);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
